Once a capture has been prepared, the out-focus node offers no way to give it up. If the user backs out halfway, later picture and depth frames are still fed to the native library, the bokeh result is still built, and progress, errors and SEF data are still reported for a shot nobody wants.

Callers should be able to abandon a capture that is still collecting frames and learn whether that took effect. An abandoned capture produces no result and no further callbacks, and the next prepared capture works normally. A capture already being built, finished or failed must stay untouched.

A capture on this node begins in `prepareTakePicture`, which resets the shared state, reports progress 0 and sends the native prepare command. From then on the only thing that stops the frames is a nonzero `mErrorCode`: both process methods open with a check on it and return null. That value comes from the native side, so the caller has no handle of its own. A user who leaves the screen after one frame leaves a half-fed capture that simply carries on when the rest arrives.

Take a maximum input count of 2 with `supportDepth` false. The first picture frame goes in and the user backs out. Under the present lines the second frame passes the error check, is sent to the library, reports progress, satisfies `isMaxInputCount()` and reaches `NATIVE_COMMAND_MAKE_OUTFOCUS`, because `!mDepthOutFocusInitParam.supportDepth` is true. The caller gets a finished image for an abandoned shot, after paying for the most expensive step. With the new behaviour, giving up after the first frame returns true, and the second frame comes back as null before any native call.

The commands in view cover preparing, feeding pictures and making the result; I know of none that means abort. I do not want to invent a command number the library may not understand, so the cancellation lives entirely on the Java side. The node stops feeding frames and never asks for the result. The next prepare command probably makes the library start afresh, since that is already how the node recovers after an error, but whether it drops partly collected frames at that moment still has to be checked on a device.

The cheapest trick would be to store some special nonzero value in `mErrorCode`, since both process methods already honour it. I decide against that. The field holds mapped library codes, and a made-up one could collide with a real constant or be overwritten by a late error event. A separate `mCaptureCancelled` flag says what it means, and `prepareTakePicture` is the only place that lowers it.

One flag is not enough, though. If cancelling were allowed at any time, a call arriving just after the result is out would throw away SEF chunks that belong to a good picture. So I also need to know whether a capture is still collecting, and `mCaptureActive` records that: it goes up in `prepareTakePicture` and down when building starts, when the capture is cancelled, or when the prepare command fails with `INVALID_OPERATION`. `cancelTakePicture` returns false and changes nothing when it is down.

A capture that has already failed is handled in the same test. When `mErrorCode` is nonzero the frames are being dropped anyway and the error has its own report, so cancelling returns false. The mapping matters here: a raw code such as 5 becomes 0, `onError` is called with 0, and the process methods keep going. Because I test the mapped value, such a capture still counts as running and can be cancelled, which matches what the frames actually do.

I lower `mCaptureActive` before the make command rather than after it. Cancelling is synchronized like the process methods, so another thread waits for the build and then finds nothing to cancel. If a progress event were ever delivered on the building thread itself, the lock would let the call through, and with the flag still up it would claim success while the image went out regardless. Dropping the flag first gives the same answer in both situations: once building has begun it is too late.

Discarding an already built result would be the other option, and I avoid it on purpose. The make command hands back a `DirectBuffer`, and I am not sure who is responsible for freeing it if it is never wrapped and passed on. Refusing the cancel at that point sidesteps the question. The price is that the caller may block for the length of a build, so the method comment says that it waits for a running call.

There is one re-entrant path that does need care. `processPicture` calls `onCaptureProgress` while holding the lock, and a progress listener is a natural place to decide to stop. If it cancels there on the completing frame, the method would go straight on to `isMaxInputCount()` and build. A second look at the flag right after that callback returns null instead. The same can happen from the progress 0 report inside `prepareTakePicture`, so the capture is marked active before that call. The native prepare still runs in that case, and the frames that follow are dropped.

The native callbacks arrive outside the lock as far as the code shows, which is why the cancelled flag is volatile. Progress events simply return when it is set. Error events return as well, before the mapping, so neither `mErrorCode` nor the listener is touched for a shot that was given up. If the library is truly broken, the next prepare probably surfaces it through its return code.

SEF data needs slightly more thought. With a maximum of 2 a set is complete at 4 distinct modes. If three chunks are in and the user cancels, today the fourth would still trigger `onSefData`. Clearing the map on cancel is not sufficient, because a chunk may be stored at the same moment. So `cancelTakePicture` raises the flag first and clears second, while `setSefData` stores first and checks second. Whichever way the two interleave, the chunk is removed by one side or the other, and I do not have to make `setSefData` synchronized and risk blocking a native thread behind a long build.

Two limits remain. A set that passes the check just before the flag goes up can still be delivered. And a chunk or event from the cancelled shot that arrives only after the next prepare cannot be told apart from the new capture's own, because the events carry no capture identity. That second weakness exists for failed captures today as well, so I leave it alone.

Callers that never cancel see nothing new. The flag stays down, the extra checks fall through, and the existing null returns, callbacks and exceptions keep their order. After a cancel, `processDepthMap` returns null just as it does after an error, so whatever sits downstream should already cope with it. The overview comment at the top lists an error as the reason frames are refused, so it gains the cancelled case too.

Tests should pin down these cases with a fake callback and a stubbed native side. Cancelling between two frames returns true, later frames give null, and the make command is never sent. A second cancel returns false, as does one after a result or after a nonzero mapped error, and SEF chunks arriving after the result are still delivered. Cancelling from inside `onCaptureProgress` on the last frame yields no result. Finally, preparing again after a cancel must accept frames and a full SEF set as usual.

@@ -4,8 +4,10 @@
  * starts with prepareTakePicture, which resets the shared counters and error state. processPicture
  * then feeds picture frames and processDepthMap feeds depth frames; whichever call completes the
  * last required pair runs the make-outfocus command and emits the result. A nonzero mapped error
- * makes both process methods return null until the next prepareTakePicture. SEF chunks collect by
- * mode until getMaxInputCount() + 2 are present, then go out in one callback.
+ * makes both process methods return null until the next prepareTakePicture. cancelTakePicture does
+ * the same for a capture that is still collecting frames, and also silences its progress, error
+ * and SEF callbacks; the native library is not told, it just gets no more frames. SEF chunks
+ * collect by mode until getMaxInputCount() + 2 are present, then go out in one callback.
  */
 package com.samsung.android.camera.core2.node.outfocus.samsung.v1;
 
@@ -62,10 +64,22 @@
      * Set by the native error callback and cleared only by prepareTakePicture.
      */
     private int mErrorCode = OUTFOCUS_ERR_NONE;
+    /**
+     * True from prepareTakePicture until the result starts being built, the capture is cancelled
+     * or the native prepare command fails. Only accessed while holding the lock of this node.
+     */
+    private boolean mCaptureActive;
+    /**
+     * Set by cancelTakePicture and cleared only by prepareTakePicture. Volatile because the native
+     * callbacks read it without holding the lock of this node.
+     */
+    private volatile boolean mCaptureCancelled;
 
     private final NativeNode.NativeCallback mOutFocusProgressNativeCallback = new NativeNode.NativeCallback<Integer, Void, Void>(1) {
         @Override
         public void onPostEventFromNative(Integer progress, Void aVoid, Void aVoid2) {
+            // Nobody waits for the progress of a cancelled capture.
+            if (mCaptureCancelled) return;
             mNodeCallback.onProgress(progress);
         }
     };
@@ -73,6 +87,11 @@
     private final NativeNode.NativeCallback mOutFocusErrorNativeCallback = new NativeNode.NativeCallback<Integer, Void, Void>(2) {
         @Override
         public void onPostEventFromNative(Integer errorCode, Void aVoid, Void aVoid1) {
+            // The capture was given up, so its errors are neither stored nor reported.
+            if (mCaptureCancelled) {
+                CLog.i(SRIB_OUTFOCUS_V1_TAG, "ignore error of cancelled capture : " + errorCode);
+                return;
+            }
             // Mapping traced: -1 or -3 become -1, -2 stays -2, -4 or any code of 11 and above
             // become -3. Every other value, such as 5 or -5, becomes 0, and onError is still
             // called with 0.
@@ -147,14 +166,51 @@
         mPictureDone = false;
         mErrorCode = OUTFOCUS_ERR_NONE;
         mSefData.clear();
+        // Marked active before the progress callback, so the callback itself may already cancel.
+        mCaptureCancelled = false;
+        mCaptureActive = true;
         mNodeCallback.onCaptureProgress(0, getMaxInputCount());
         int errorCode = nativeCall(NATIVE_COMMAND_PREPARE_TAKE_PICTURE, new OutFocusParameter(cameraId, captureResult), mDeviceOrientation);
         // INVALID_OPERATION is raised as an exception, while any other code is returned to the
         // caller.
         if (errorCode == NodeErrors.INVALID_OPERATION) {
+            // Nothing was started, so there is nothing left to cancel either.
+            mCaptureActive = false;
             throw new InvalidOperationException("library init fail.");
         }
         return errorCode;
+    }
+
+    /**
+     * Gives up the capture started by the last prepareTakePicture while it is still collecting
+     * frames. Until the next prepareTakePicture, picture and depth frames are dropped without
+     * reaching the native library, no result is built, and progress, errors and SEF data of the
+     * capture are no longer reported.
+     * <p>
+     * Being synchronized, this waits for a running prepare or process call to finish. If that call
+     * builds the result, the capture is complete and this returns false.
+     *
+     * @return true if a capture was given up, false if there was none to give up because none was
+     * prepared, its result is already being built or done, it failed, or it was cancelled before.
+     * Nothing changes when false is returned.
+     */
+    public synchronized boolean cancelTakePicture() {
+        if (!mCaptureActive || mErrorCode != OUTFOCUS_ERR_NONE) {
+            CLog.i(SRIB_OUTFOCUS_V1_TAG, "cancelTakePicture : no capture to cancel");
+            return false;
+        }
+        CLog.i(SRIB_OUTFOCUS_V1_TAG, "cancelTakePicture : DepthCount = " + mDepthCount
+                + ", PictureDone = " + mPictureDone);
+
+        // The flag must be set before the chunks are cleared. setSefData stores a chunk first and
+        // checks the flag afterwards, so a chunk arriving right now is removed by one of the two.
+        mCaptureCancelled = true;
+        mSefData.clear();
+
+        mCaptureActive = false;
+        mDepthCount = 1;
+        mPictureDone = false;
+        return true;
     }
 
     public synchronized void setLensMoving(boolean lensMoving) {
@@ -165,6 +221,10 @@
         CLog.i(SRIB_OUTFOCUS_V1_TAG, "processPicture E: Current Count = " + getCurrentCount()
                 + ", Max Count = " + getMaxInputCount());
         if (mErrorCode != OUTFOCUS_ERR_NONE) return null;
+        if (mCaptureCancelled) {
+            CLog.i(SRIB_OUTFOCUS_V1_TAG, "processPicture X: capture is cancelled");
+            return null;
+        }
 
         ImageInfo jpegInfo = imageBuffer.getImageInfo();
         DirectBuffer resultJpeg;
@@ -179,6 +239,13 @@
         }
 
         mNodeCallback.onCaptureProgress(getCurrentCount(), getMaxInputCount());
+
+        // The progress callback runs on this thread and may have cancelled the capture, in which
+        // case even the last frame must not build a result.
+        if (mCaptureCancelled) {
+            CLog.i(SRIB_OUTFOCUS_V1_TAG, "processPicture X: cancelled by progress callback");
+            return null;
+        }
 
         // Only the frame that completes the input count can produce a result.
         if (isMaxInputCount()) {
@@ -188,6 +255,8 @@
             // depth frame. With a maximum of 2, two depth frames leave it at 3, so the result is
             // built here. Otherwise mPictureDone stays true and processDepthMap builds the result.
             if (mDepthCount > getMaxInputCount() || !mDepthOutFocusInitParam.supportDepth) {
+                // From here on the result will go out, so it is too late to cancel.
+                mCaptureActive = false;
                 resultJpeg = nativeCall(NATIVE_COMMAND_MAKE_OUTFOCUS);
                 mDepthCount = 1;
                 bundle.put(ExtraBundle.OUTFOUCS_DONE, true);
@@ -205,6 +274,10 @@
                 + ", MaxInputCount = " + getMaxInputCount());
 
         if (mErrorCode != OUTFOCUS_ERR_NONE) return null;
+        if (mCaptureCancelled) {
+            CLog.i(SRIB_OUTFOCUS_V1_TAG, "processDepthMap X: capture is cancelled");
+            return null;
+        }
 
         DirectBuffer resultJpeg;
         ImageInfo imageInfo = imageBuffer.getImageInfo();
@@ -221,6 +294,9 @@
                     + ", ResultImageInfo Size = " + mResultImageInfo.getSize() + ", strideInfo = "
                     + mResultImageInfo.getStrideInfo());
 
+            // As in processPicture, a capture whose result is being built can't be cancelled.
+            mCaptureActive = false;
+
             bundle.put(ExtraBundle.OUTFOUCS_DONE, true);
             resultJpeg = nativeCall(NATIVE_COMMAND_MAKE_OUTFOCUS);
             // The result goes out through the picture port because this method returns the depth
@@ -246,6 +322,13 @@
     public void setSefData(byte[] writeFunc, int mode) {
         CLog.i(SRIB_OUTFOCUS_V1_TAG, "setSefData : " + mode);
         mSefData.put(mode, writeFunc);
+        // Checked after the put on purpose, see cancelTakePicture. Chunks of a cancelled capture
+        // are dropped and never count toward a complete set.
+        if (mCaptureCancelled) {
+            CLog.i(SRIB_OUTFOCUS_V1_TAG, "setSefData : dropped, capture is cancelled");
+            mSefData.clear();
+            return;
+        }
         // Completion needs getMaxInputCount() + 2 distinct modes, for example 4 when the maximum
         // is 2. The list follows the map's iteration order, not arrival order.
         if (mSefData.size() == getMaxInputCount() + 2) {
